The background reader adds every incoming byte to the shared buffer, and nothing ever limits its size. If a caller never drains the port with readBuffered, or drains it slowly, the accessory's replies pile up in memory for as long as the port stays open. Callers should be able to cap how many bytes are held. When the cap is reached, the oldest bytes should be dropped so the newest replies are kept. Ports that never set a cap should behave exactly as they do today.

Right now readerLoop reads up to 1024 bytes on each pass. Under lock it appends them one at a time to buffer, an ArrayList of boxed Byte values, then sleeps 10 ms and repeats while opened is true. The only things that shrink buffer are readBuffered, which takes bytes from the front, and the clears in open and close. So a port that stays open and receives data nobody reads keeps growing. Each boxed element also costs far more than one byte. For a status port that may sit open for a long time, this is a real gap, not a theoretical one.

I want an optional upper bound on the number of bytes kept, settable by the owner of the port. The default is no limit, so current behaviour is unchanged. A value of 0, and likewise any negative value, means unlimited. The setter clamps negatives to 0 instead of throwing, which matches the file's habit of accepting values such as setPollDelay's without checking them. When the limit is exceeded, the oldest bytes are dropped. For a printer status stream the most recent replies are the ones worth keeping, and dropping from the front keeps readBuffered's FIFO order intact for whatever remains. I rejected the alternative of refusing to append new bytes once full. It would leave stale data at the head of the queue and throw away the replies a caller most likely wants.

The trimming goes into one small helper, trimBuffer, which the caller must run while holding lock. It runs right after each append in readerLoop, still inside the same synchronized block, so readBuffered never sees an over-limit list. It removes the excess in one call with subList(0, excess).clear() rather than a loop of remove(0). The setter takes lock as well, stores the new limit and trims at once, so lowering the limit on a busy port takes effect immediately. The limit field sits next to buffer and is documented as guarded by lock. The limit survives close and reopen because it is an ordinary field, and close only clears buffer.

Two examples. With a limit of 4096 and five full 1024-byte reads with no readBuffered call, the present code holds 5120 bytes. With the new lines, the first 1024 are dropped and 4096 remain, starting at the second read's first byte. With no limit set, the same reads leave 5120 bytes, exactly as today. Calling setMaxBufferedBytes(100) while 300 bytes wait discards the oldest 200 on the spot.

A test should pin down several cases. No limit must keep every byte. Exceeding the limit must keep exactly the newest bytes, in order. Lowering the limit must trim immediately. A negative argument must behave like 0.

@@ -42,6 +42,11 @@
 	 * holds lock.
 	 */
 	private final List<Byte> buffer = new ArrayList<>();
+	/**
+	 * Most bytes buffer may hold before the oldest are dropped; 0 means no limit. Every access
+	 * holds lock.
+	 */
+	private int maxBufferedBytes = 0;
 
 	// Android 9 and older get one extra attempt to open the accessory
 	private final int openRetries = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P ? 1 : 0;
@@ -67,6 +72,7 @@
 						for (int index = 0; index < size; index++) {
 							buffer.add(tmp[index]);
 						}
+						trimBuffer();
 					}
 				} catch (Exception e) {
 					// Ignore
@@ -101,6 +107,29 @@
 	@Override
 	public void setPollDelay(int ms) {
 		this.pollDelay = ms;
+	}
+
+	/**
+	 * Caps how many unread bytes are kept; once exceeded, the oldest bytes are dropped so the
+	 * newest replies stay. 0 or a negative value removes the limit. Applies at once.
+	 */
+	public void setMaxBufferedBytes(int maxBytes) {
+		synchronized (lock) {
+			this.maxBufferedBytes = Math.max(maxBytes, 0);
+			trimBuffer();
+		}
+	}
+
+	// Drops the oldest bytes beyond maxBufferedBytes; callers hold lock.
+	private void trimBuffer() {
+		if (maxBufferedBytes <= 0) {
+			return;
+		}
+
+		int excess = buffer.size() - maxBufferedBytes;
+		if (excess > 0) {
+			buffer.subList(0, excess).clear();
+		}
 	}
 
 	@Override
